The pay model only recognises camelCase keys such as nonceStr, partnerId and prepayId. WeChat's own pay parameters use lowercase names (noncestr, partnerid, prepayid), so a backend that passes them through unchanged leaves those fields empty and the pay request fails. Both spellings should be accepted.

Today modelWithData reads each value with a single optString call on one fixed key: "appid", "nonceStr", "package", "partnerId" and "prepayId". When a key is absent, optString quietly returns an empty string. The prepay, nonce and partner values are passed straight into the WeChat pay request. A payload that uses WeChat's lowercase naming therefore does not fail to parse. It produces a model whose prepay, nonce and partner values are "", and nothing points to the key mismatch. Take {"appid":"wx1","noncestr":"abc","partnerid":"123","prepayid":"wx20","package":"Sign=WXPay"}. It currently gives nonceStr "", partnerId "" and prepayId "", with only appid and packageValue filled.

I want each field to try a list of keys in order. The current camelCase name comes first and the lowercase alternative second. I prefer a small private static helper taking the JSONObject and the keys as varargs over nesting has/optString checks four times inline. It keeps modelWithData readable, and the reason for the fallback sits in one place. appid and package already match WeChat's naming, so package needs no alternative. appid gets "appId" as a harmless second key. With the helper, the example payload above gives nonceStr "abc", partnerId "123" and prepayId "wx20".

Existing payloads must not change. The helper returns optString of the first key that has() reports, so a camelCase key that is present is read exactly as it is today, JSON null included. If both spellings appear, the camelCase one wins. If no key matches, the helper falls back to optString of the first key, which still yields "", the same as now. The comment about missing keys giving empty strings therefore stays true. A parse failure still leaves every field null, because the helper is only called inside the existing try.

A test should cover three cases. A camelCase-only payload should give the same values as before. A lowercase-only payload should fill all five fields. A payload with both spellings should take the camelCase values. Neither the getters nor the field names change, so the pay helper reads the model as it does now.

@@ -50,6 +50,18 @@
 	}
 	
 	/**
+	 * 按顺序尝试多个键名读取字段，首个存在的键优先；都不存在时返回首个键名的默认值
+	 */
+	private static String optAny(JSONObject obj, String... keys){
+		for (String key : keys){
+			if (obj.has(key)){
+				return obj.optString(key);
+			}
+		}
+		return obj.optString(keys[0]);
+	}
+	
+	/**
 	 * 方法描述 解析JSON数据 创建新Model
 	 * @param data  JSON数据
 	 */
@@ -59,13 +71,14 @@
 		DDBWeiPayModel m = new DDBWeiPayModel();
 		try{
 			JSONObject obj  = new JSONObject(data.toString());
-			m.setAppid(obj.optString("appid"));
-			m.setNonceStr(obj.optString("nonceStr"));
+			// WeChat's own parameter names are lowercase; accept them after the camelCase keys.
+			m.setAppid(optAny(obj, "appid", "appId"));
+			m.setNonceStr(optAny(obj, "nonceStr", "noncestr"));
 			// The JSON key is "package", a reserved word in Java that cannot name a field, so its
 			// value is stored in packageValue.
 			m.setPackageValue(obj.optString("package"));
-			m.setPartnerId(obj.optString("partnerId"));
-			m.setPrepayId(obj.optString("prepayId"));
+			m.setPartnerId(optAny(obj, "partnerId", "partnerid"));
+			m.setPrepayId(optAny(obj, "prepayId", "prepayid"));
 		} catch (Exception e){
 			// Parse failures are only printed; the model returned then has every field null, while
 			// missing keys give empty strings from optString.
